The statistics tab rebuilds every cycle it shows each time it is refreshed, and that work grows faster than it should as a user's history gets longer. Each measured cycle is inserted at the front of three lists, so each insertion shifts every entry already stored. The two averages are also converted back and forth between separators just to trim zeros, and the locale formats are looked up again for every label. Refreshing should cost time in step with the number of recorded starts. The lists, averages, labels and charts must come out exactly as they do today.

refreshData walks backward from today through the period starts that CycleStore finds. It fills three of the store's lists, periodStarts, cycleLengths and bleedingLengths, and adds to running totals for the two averages. The loop meets the newest start first and the oldest last. The charts want the lists oldest first, so today every value goes in with add(0, ...). On an ArrayList that shifts every element already in the list one place to the right.

For n measured cycles, each list does 0 + 1 + ... + (n - 1) element moves, roughly n²/2, and three lists do this side by side. The page is refreshed whenever it becomes current. A user with a few years of history has dozens of starts, and someone importing older data could have far more. This cost is paid in full on the UI thread every time, although none of it is needed.

The fix that follows from the loop's shape is to append in the order the loop produces values, newest first, and reverse each list once after the loop. Collections.reverse on an ArrayList swaps in place in about n/2 steps, so each list costs linear time overall. That needs java.util.Collections as a new import. Another option is to walk forward from the oldest start instead. But the walk is driven by findPreviousStart going backward, and finding the oldest start first would take an extra pass or a different store query. Appending and reversing keeps the traversal exactly as it is.

The totals need care. totalCycles and totalBleedingDays are still summed inside the loop in the same order as before, newest to oldest. So the float sums, and therefore averageCycleLength and averageBleedingLength, are bit-for-bit what they are today. Only the placement of list entries changes, and the reversal puts them back where add(0, ...) would have left them. The comment above the loop says that inserting at index 0 keeps the lists oldest first. That becomes false, so it needs to say the lists are built newest first and reversed once afterwards.

Here is an example. Say today's search finds 184 as the latest start, and the earlier starts are 156, 128 and 100. Today the loop inserts 156, then 128 in front of it, then 100 in front of that, giving periodStarts [100, 128, 156] and cycleLengths [28, 28, 28]. The second insertion moves one element and the third moves two. With appending, the lists are [156, 128, 100] after the loop, and the single reversal gives [100, 128, 156] with no shifting. bleedingLengths follows the same pattern. For the start 100 with findNextStart giving 104, the entry is still 5, in the same position.

The reversal belongs only in the branch where the lists were cleared and refilled. When recordsByDay is empty, the current code leaves the three lists untouched and only resets the averages. Reversing them there would change what the charts get, so I leave that branch alone. Collections.reverse on an empty or single-element list does nothing, so no extra size check is needed when the loop runs zero or one times.

The second cost is in formatting the averages. formatAverage formats the float and replaces the locale separator with '.'. It trims and then replaces '.' back with the separator. That makes two full string copies per average just so trimTrailingZeros can look for a hard-coded '.'. It also calls getDecimalFormatSymbols() each time. On DecimalFormat that method returns a fresh copy of the symbols object, and formatAverage is called twice per refresh for the same format.

I give trimTrailingZeros a private overload that takes the separator character and scans for it directly. The public single-argument version delegates with '.', so its results for every input stay what they are. That includes "28.50" giving "28.5", "5.00" giving "5", and null or empty input returned unchanged. The overload also returns the input string itself when nothing was trimmed, so it skips a pointless substring. formatAverage then takes the separator as a parameter. refreshData reads it once, right after it builds the "#.00" format, and passes it to both calls.

The separator change has to give the same text. With ',' as separator, 28.5 formats as "28,50". The old path goes "28.50", then "28.5", then "28,5". The new path trims "28,50" straight to "28,5". The old path's last replace('.', separator) would also have rewritten any stray '.' in the formatted text. The "#.00" pattern has no grouping, though, and the averages here are never negative, so the formatted string contains only digits and the one separator. Both paths agree. A value below one, such as 0.5 formatting as ",50", trims to ",5" either way.

The label loop calls SLocaleDateFormats.getInstance() twice for every start, once for the year pattern and once for the month-day pattern. The instance does not change during the loop, and getInstance() probably returns a shared singleton. Fetching it once before the loop cuts two lookups per start down to one per refresh. I keep the getPatternIndex call and the yearPattern read inside the loop, using the hoisted reference. I do not want to assume the types of those values in a declaration. Both are invariant, but the lookup through getInstance is the repeated part that this loop clearly pays for.

xLabels always ends with exactly one entry per start, so it can be created with periodStarts.size() as its initial capacity and never regrow. yLabels gets one entry per distinct year, and that count is not known up front, so it keeps the default constructor. The year and month-day strings are still produced for every start, and the year comparison against previousYear is the same. The label alignment that the charts rely on does not change.

Some things stay the same on purpose. The DecimalFormat is still built per refresh, the charts get the same settings, and the "--" fallback and the singular check against exactly 1.0 are not touched. onStepShown is not involved. Every refresh calls findPreviousStart and findNextStart once per start. They may cost more than anything here, but they belong to the store and are outside this page's job.

A test should check that after refreshData the three store lists hold the same values, oldest first, as before for a history of several starts. It should cover a history with one earlier start and one with only a latest start, where the lists stay empty and both labels show "--". For the formatting, trimTrailingZeros(String) should still map "28.50", "5.00", ".00", "", null and "28" to what it does today. A check under a ',' locale should see "28,5 days" and "5 days" for averages of 28.5 and 5.0.

The refresh test in CycleTrackingTest gets the page, calls refreshData, and reads what the store and views end up with. Since the values, their order and the label text all stay the same, it should pass unchanged. MainActivity's construction of the page and the page-class list in MainActivityTest do not depend on anything touched here.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StatPage extends GuideStep {
 
@@ -27,6 +28,15 @@
      * empty input is returned unchanged.
      */
     public static String trimTrailingZeros(String value) {
+        return trimTrailingZeros(value, '.');
+    }
+
+    /**
+     * Same as trimTrailingZeros(String), but treats the given separator as the decimal point, so a
+     * locale-formatted value such as "28,50" with ',' gives "28,5" without rewriting the string.
+     * The input is returned as is when nothing is trimmed.
+     */
+    private static String trimTrailingZeros(String value, char separator) {
         if (value == null || value.isEmpty()) {
             return value;
         }
@@ -34,7 +44,7 @@
         int end = value.length();
         for (int index = end - 1; index >= 0; index--) {
             char ch = value.charAt(index);
-            if (ch == '.') {
+            if (ch == separator) {
                 end--;
                 break;
             }
@@ -43,16 +53,15 @@
             }
             end--;
         }
-        return value.substring(0, end);
+        return end == value.length() ? value : value.substring(0, end);
     }
 
     /**
-     * Swaps the locale's decimal separator for '.', trims the zeros, then swaps it back. For
-     * example, "28,50" becomes "28.50", then "28.5", then "28,5".
+     * Formats the value and trims its trailing zeros directly around the locale's decimal
+     * separator, which the caller reads once per refresh. For example, "28,50" becomes "28,5".
      */
-    private static String formatAverage(DecimalFormat format, float value) {
-        char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
-        return trimTrailingZeros(format.format(value).replace(separator, '.')).replace('.', separator);
+    private static String formatAverage(DecimalFormat format, char separator, float value) {
+        return trimTrailingZeros(format.format(value), separator);
     }
 
     public StatPage() {
@@ -106,16 +115,17 @@
             // For each earlier start, the cycle length is the later start minus the earlier one.
             // The bleeding length runs from the earlier start to findNextStart, inclusive, or
             // covers the duration days when none is found. For example, starts 100 and 128 with
-            // next start 104 give a cycle of 28 and a bleeding length of 5. Inserting at index 0
-            // leaves all three lists oldest first.
+            // next start 104 give a cycle of 28 and a bleeding length of 5. Appending builds all
+            // three lists newest first; they are reversed once after the loop so they end oldest
+            // first without shifting existing entries on every step.
             while (!DateTimeUtils.isInvalidDay(earlierPeriodStart)) {
                 int nextPeriodStart = store.findNextStart(earlierPeriodStart);
                 int bleedingEnd = DateTimeUtils.isInvalidDay(nextPeriodStart) ? earlierPeriodStart + cycleLength - 1 : nextPeriodStart;
                 int cycleDays = latestPeriodStart - earlierPeriodStart;
                 int bleedingDays = bleedingEnd - earlierPeriodStart + 1;
-                periodStarts.add(0, earlierPeriodStart);
-                cycleLengths.add(0, (float) cycleDays);
-                bleedingLengths.add(0, (float) bleedingDays);
+                periodStarts.add(earlierPeriodStart);
+                cycleLengths.add((float) cycleDays);
+                bleedingLengths.add((float) bleedingDays);
                 totalCycles += cycleDays;
                 totalBleedingDays += bleedingDays;
                 cycleCount++;
@@ -123,6 +133,10 @@
                 earlierPeriodStart = store.findPreviousStart(earlierPeriodStart - 1);
             }
 
+            Collections.reverse(periodStarts);
+            Collections.reverse(cycleLengths);
+            Collections.reverse(bleedingLengths);
+
             // Averages are set only when at least one cycle was measured; otherwise they stay at
             // -1.
             if (cycleCount > 0) {
@@ -139,9 +153,10 @@
         // "#.00" always yields two decimals, which formatAverage then trims. For example, 28.0
         // gives "28" and 4.5 gives "4.5".
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
         String bleedingAverage = "--";
         if (hasBleedingAverage) {
-            String avgNum = formatAverage(decimalFormat, store.averageBleedingLength);
+            String avgNum = formatAverage(decimalFormat, decimalSeparator, store.averageBleedingLength);
             // The singular unit is used only for exactly 1.0.
             String unit = store.averageBleedingLength == 1.0f
                     ? this.getString(R.string.day) : this.getString(R.string.days);
@@ -153,22 +168,24 @@
         TextView cycleLabel = (TextView) this.findViewById(R.id.tv_stat_cycle);
         String cycleAverage = "--";
         if (hasCycleAverage) {
-            String avgNum = formatAverage(decimalFormat, store.averageCycleLength);
+            String avgNum = formatAverage(decimalFormat, decimalSeparator, store.averageCycleLength);
             String unit = store.averageCycleLength == 1.0f
                     ? this.getString(R.string.day) : this.getString(R.string.days);
             cycleAverage = avgNum + " " + unit;
         }
         cycleLabel.setText(cycleAverage);
 
-        ArrayList<String> xLabels = new ArrayList<String>();
+        int startCount = periodStarts.size();
+        ArrayList<String> xLabels = new ArrayList<String>(startCount);
         ArrayList<String> yLabels = new ArrayList<String>();
+        SLocaleDateFormats dateFormats = SLocaleDateFormats.getInstance();
         String previousYear = "";
         // A year label is added only when the year differs from the previous start's. A month-day
         // label is added for every start, so xLabels stays aligned with the value lists.
-        for (int index = 0; index < periodStarts.size(); index++) {
+        for (int index = 0; index < startCount; index++) {
             int depoch = periodStarts.get(index);
-            String year = DateTimeUtils.formatPattern(depoch, SLocaleDateFormats.getInstance().yearPattern);
-            String monthDay = DateTimeUtils.formatPattern(depoch, SLocaleDateFormats.getInstance().getPatternIndex(true, false, false, true, false));
+            String year = DateTimeUtils.formatPattern(depoch, dateFormats.yearPattern);
+            String monthDay = DateTimeUtils.formatPattern(depoch, dateFormats.getPatternIndex(true, false, false, true, false));
             if (!year.equals(previousYear)) {
                 yLabels.add(year);
                 previousYear = year;
